The tenant-owner coverage for roles is thin. It has one owner and one system role, and it only looks at the plain role list. It never shows that two tenants are kept apart, which is the case that matters most. An owner must not see another owner's roles, not in the full list and not when it filters by the other's role name. The paged listing is also never checked for an owner. The owner setup is inlined SQL that cannot be reused for a second owner. The tests should pin down isolation between tenants and the paged view for an owner.

The second test, tenantOwnerListsOwnRoles, inserts a system role RLE_SYS and then a user 'rleowner' with ADMIN_PASSWORD. It inserts a tenant whose uid is taken from that user's id, logs in, and sends the token in tokenHeader on two calls. The first call saves a non-system role RLE_OWN. The second lists roles with an empty filter and asserts exactly one entry with code RLE_OWN. So what it proves is that an owner does not see a system role. It says nothing about roles that belong to a different tenant, and that is the real boundary a multi-tenant role listing has to hold.

There is a second gap in the same test. The paged endpoint /role/pageInfo/{page}/{size} is exercised only as admin in the first test, where the name filter 'RLE renamed' gives total 1. For an owner, paging probably goes through the same tenant filter as /role/list, but nothing checks that. If the two endpoints build their queries separately, the page count could leak the number of foreign roles even while the list stays clean.

To cover two tenants I need two owners. Each owner's setup is three statements long: insert the user, insert the tenant with a select on user_name, then log in and read /data/token from the envelope. Copying that block twice more would make three near-identical copies of raw SQL. So I pull it into a private helper that takes the user name and the tenant code and returns the token. The helper uses the same jdbc field and the same envelope, login and ADMIN_PASSWORD that the test already calls. The tenant name is built as the code followed by " tenant". For the existing owner, with code 'RLE', that gives exactly the 'RLE tenant' it inserts today. So the rewritten setup of tenantOwnerListsOwnRoles inserts the same rows as before.

The inline insert puts the literal values into the SQL strings. In the helper, the user name, tenant code and tenant name become bind parameters of jdbc.update, as the test already does for the password and for the user_role insert. The insert-select keeps its shape: select id, code, name from user where user_name equals the given name. That still ties the tenant's uid to the freshly created user.

In tenantOwnerListsOwnRoles I keep both of its assertions and add a paged read with the same token. It posts an empty filter to /role/pageInfo/1/10 and asserts that data.total is 1. Take the case where the owner's filter drops RLE_SYS for the list but not for the page. The list would still give size 1, while total would be at least 2, counting RLE_SYS and RLE_OWN plus any seeded roles. So the new assertion fails exactly when the two views disagree. The message supplier prints the page node, the same way the admin paging check does.

The new test creates owners 'rleownera' with tenant code 'RLEA' and 'rleownerb' with 'RLEB'. Each saves one non-system role under its own token, RLE_OWN_A named 'RLE own A' and RLE_OWN_B named 'RLE own B'. Then each lists with an empty filter and must get exactly one role whose code is its own. I check both directions. A filter bug could be lopsided, for example if it compares against the first tenant found, and a one-sided check would miss that.

The last check in the new test is the one the list assertions alone cannot make. Owner A posts the name filter 'RLE own B' to /role/list and must get an empty array. With a correct tenant filter, the name condition and the tenant condition combine and match nothing. If the name filter were applied in place of the tenant filter, A would get B's role back. In that case the list would have one element and assertTrue(foreign.isEmpty(), ...) would fail, printing that element. I use the Supplier overload of assertTrue, which JUnit 5 provides next to the one already imported, so no new import is needed.

Some edge cases. Both owners use ADMIN_PASSWORD, as the existing owner does, so login behaves the same. The user names and tenant codes are distinct from 'rleowner' and 'RLE', so the two owner tests do not collide even if they shared a transaction. They don't, because the class is @Transactional and each test is rolled back. The codes RLE_OWN_A and RLE_OWN_B are distinct, so the taken-code refusal shown in the first test cannot trigger here. Whether role codes are unique per tenant or globally does not matter to this test. The saves use envelope rather than data, as the existing owner save does, so a refusal would show up as a failing list size rather than an unexplained exception. Using data would probably be stricter, but I keep the envelope style for consistency with the owner test I am mirroring.

I leave the first test alone. Its mapping, update, holder and delete checks are admin-only and already cover what they claim. The change touches only the owner side, plus a helper placed right after the jdbc field so both owner tests can use it.

The comments must match. The file header says the second test makes saving and listing run as the owner. That becomes saving, listing and paging, and a sentence about the third test's two owners goes in before the rollback note. The class Javadoc says an owner sees only its own tenant's roles. It is widened to say this holds in the list and in the page, and never shows another tenant's roles. The comment about sending the login token in tokenHeader stays above the new single-line setup, because the calls after it still run as that owner.

@@ -3,8 +3,9 @@
  * The first test maps a role to one business function of one app and reads the mapping back. It
  * shows that an update without the mapping list empties it and that a role held by user 1 cannot
  * be deleted until user 1's roles are cleared. The second test logs in as a new tenant owner and
- * sends its token on each call, so saving and listing run as that owner. @Transactional rolls
- * back.
+ * sends its token on each call, so saving, listing and paging run as that owner. The third test
+ * makes two tenant owners and shows that neither the list nor a name filter of one owner reaches
+ * the roles of the other. @Transactional rolls back.
  */
 package com.selsafen.ums.modules.user;
 
@@ -25,13 +26,25 @@
 /**
  * Roles with their business functions are saved, updated, read, listed, paged, found by
  * creator or holder and deleted; a taken code is refused, and so is deleting a role a user holds.
- * A tenant owner sees only the own tenant roles.
+ * A tenant owner sees only the own tenant roles, in the list and in the page, and never the roles
+ * of another tenant.
  */
 @Transactional
 class RoleTest extends UmsTestSupport {
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /**
+     * Inserts a user with the admin password, makes it the owner of a new tenant with the given
+     * code and returns the token of its login.
+     */
+    private String ownerToken(String userName, String tenantCode) throws Exception {
+        jdbc.update("insert into user (user_name, password) values (?, ?)", userName, ADMIN_PASSWORD);
+        jdbc.update("insert into tenant (uid, code, name) select id, ?, ? from user where user_name = ?",
+                tenantCode, tenantCode + " tenant", userName);
+        return envelope(login(userName, ADMIN_PASSWORD)).at("/data/token").asText();
+    }
 
     @Test
     void savesReadsListsAndDeletesRoles() throws Exception {
@@ -78,11 +91,9 @@
     void tenantOwnerListsOwnRoles() throws Exception {
         // A system role that the owner must not see in its list.
         jdbc.update("insert into role (code, name, system) values ('RLE_SYS', 'RLE system role', 1)");
-        jdbc.update("insert into user (user_name, password) values ('rleowner', ?)", ADMIN_PASSWORD);
-        jdbc.update("insert into tenant (uid, code, name) select id, 'RLE', 'RLE tenant' from user where user_name = 'rleowner'");
         // The login token is sent in tokenHeader on the following calls, so they run as this
         // owner.
-        String token = envelope(login("rleowner", ADMIN_PASSWORD)).at("/data/token").asText();
+        String token = ownerToken("rleowner", "RLE");
 
         // A non-system role saved by the owner.
         envelope(postJson("/role/saveOrUpdateRole", "{'code':'RLE_OWN','name':'RLE own','system':false}").header(tokenHeader, token));
@@ -90,5 +101,29 @@
         // Exactly one role: the owner's own, not RLE_SYS or any other role.
         assertEquals(1, roles.size(), roles::toString);
         assertEquals("RLE_OWN", roles.at("/0/code").asText());
+        // The page counts the same single role, so paging does not leak RLE_SYS either.
+        JsonNode page = envelope(postJson("/role/pageInfo/1/10", "{}").header(tokenHeader, token)).path("data");
+        assertEquals(1, page.path("total").asInt(), page::toString);
+    }
+
+    @Test
+    void tenantOwnersSeeOnlyTheirOwnRoles() throws Exception {
+        // Two owners of two tenants, each saving one non-system role under its own token.
+        String tokenA = ownerToken("rleownera", "RLEA");
+        String tokenB = ownerToken("rleownerb", "RLEB");
+        envelope(postJson("/role/saveOrUpdateRole", "{'code':'RLE_OWN_A','name':'RLE own A','system':false}").header(tokenHeader, tokenA));
+        envelope(postJson("/role/saveOrUpdateRole", "{'code':'RLE_OWN_B','name':'RLE own B','system':false}").header(tokenHeader, tokenB));
+
+        // Each owner lists exactly its own role, checked in both directions.
+        JsonNode rolesA = envelope(postJson("/role/list", "{}").header(tokenHeader, tokenA)).path("data");
+        assertEquals(1, rolesA.size(), rolesA::toString);
+        assertEquals("RLE_OWN_A", rolesA.at("/0/code").asText());
+        JsonNode rolesB = envelope(postJson("/role/list", "{}").header(tokenHeader, tokenB)).path("data");
+        assertEquals(1, rolesB.size(), rolesB::toString);
+        assertEquals("RLE_OWN_B", rolesB.at("/0/code").asText());
+
+        // Filtering by the other owner's role name finds nothing rather than crossing tenants.
+        JsonNode foreign = envelope(postJson("/role/list", "{'name':'RLE own B'}").header(tokenHeader, tokenA)).path("data");
+        assertTrue(foreign.isEmpty(), foreign::toString);
     }
 }
